Adding a translation closes the dialog as soon as the first one is saved, so entering three meanings for one word means opening it three times. Let a caller choose to have the dialog stay up after each save, ready for the next translation of the same word, with the English text kept. The caller should hear of every save right away. In this mode the closing button should read "Готово" and report a cancel only when nothing was saved. Callers that do not ask for this must see no difference.

The dialog handles exactly one translation per opening. In the success branch of `addWord` it shows the information notice, calls `callback.operationAccept()` and then `dismiss()` without any condition. A dictionary word commonly has several meanings, and for each of them the user has to bring the dialog up again, find the English field refilled and type only the Russian part. Nothing about the stored data forces this; it is only the closing step that ends the session.

Take the word "run" with the translations "бежать" and "управлять". Under the present lines the user types "бежать", accepts, the pair ("run", "бежать") goes to `insertNewTranslateVariant`, the callback gets `operationAccept` and the dialog is gone. "управлять" needs a second opening. With the new mode on, the first accept saves the same pair and calls `operationAccept`, but the dialog remains with "run" in the English field and an empty Russian field. The second accept sends ("run", "управлять") and gives a second `operationAccept`. The button then closes the dialog with no further call.

One alternative is to let the Russian field take a comma-separated list and split it. That would change what existing input means: "бежать, мчаться" is stored today as one trimmed string, and some users may enter it that way on purpose. It also raises the question of what to do when the second of three inserts fails. Saving one pair at a time keeps every success and failure tied to one visible entry, so I leave the parsing alone.

The mode has to be opt-in, because a caller may rely on the dialog being closed once `operationAccept` has run. The program already constructs this dialog from `WordCardActivity2`, so the present four-argument constructor stays and hands `false` to a new five-argument one. I prefer a constructor argument to a setter because the button label depends on the mode when the buttons are prepared. A final field is settled before that can happen, whereas a setter called too late would leave the label and the behaviour disagreeing.

When to notify is the main design question. I could collect the saves and call `operationAccept` once, when the user finishes. But the dialog can probably also be closed by the system back key, which does not go through the cancel button's listener, and then the caller would never learn about translations that are already stored. Calling `operationAccept` straight after each successful insert avoids that and keeps the present order of notice first, callback second. The cost is that a caller choosing the mode must accept more than one such call, and the constructor comment says so.

The cancel button needs a second look in this mode. Today its listener dismisses the dialog and then always calls `operationCancel`. After two saves that would tell the caller the operation was cancelled although it had been accepted twice. So I remember that something was saved in a `translationAdded` flag and skip `operationCancel` when it is set. If the user opens the dialog and leaves without saving, the flag is still false and `operationCancel` arrives as it does now, after the dismissal.

I set that flag only in the keep-open branch, not on every success. In the ordinary mode a successful save dismisses the dialog, but a caller could in principle show the same instance again, and a flag left over from the first showing would then swallow a genuine cancel. Keeping it inside the new branch means the ordinary mode never reads it as true. In keep-open mode the flag lasts for the life of the instance, which suits a dialog built for one session.

The label matters for the same reason. "Отмена" beside translations that are already stored suggests they would be undone, which they would not be. In keep-open mode the button therefore reads "Готово" from the start. Switching the label after the first save would be slightly more exact, but it would need access to the button after it has been built, and "Готово" is not wrong on an empty session either.

After a save I clear only the Russian field and move the focus to it. The English text stays as the user left it, so someone who changed "run" to "to run" does not have to repeat that for the next meaning. Clearing also makes an accidental second tap on accept harmless: the field is empty, so the check on both fields stops it before another insert. On a failed insert neither field is touched, in either mode, so the user can simply try again.

The loop calls `insertNewTranslateVariant` several times with the same `word` object. That is probably fine, since the word only identifies what the translation is attached to, but whether `ContentService` relies on a freshly loaded word still has to be checked before a caller turns the mode on.

A test should pin both modes with a recording callback. With the four-argument constructor, a successful save gives one `operationAccept` and a dismissed dialog, and cancelling gives one `operationCancel`. With the mode on, two saves give two `operationAccept` calls while the dialog is still showing, the Russian field is empty and the English one unchanged after each, and closing by the button adds no `operationCancel`. Closing without a save still gives exactly one, and a failed insert leaves the typed text in place.

@@ -3,6 +3,11 @@
  * the word's text. Accept checks both fields and asks ContentService to insert the pair for the
  * word. On success it notifies the callback and closes; on failure it shows an error and the
  * dialog stays open. Cancel closes first and then calls operationCancel.
+ *
+ * A caller can ask for the dialog to stay open after each saved translation, so that several can
+ * be added to one word. Every save then notifies the callback at once and clears the Russian field
+ * for the next entry, and the cancel button means "done": it calls operationCancel only if nothing
+ * was saved.
  */
 package self.tutorial.english.app.dialog;
 
@@ -29,12 +34,30 @@
   private EditText engView;
   private EditText rusView;
   private IOperationCompletedDialogCallback callback;
+  /**
+   * When true, a saved translation leaves the dialog open for the next one.
+   */
+  private final boolean keepOpenAfterAdd;
+  /**
+   * Set in the keep-open mode once a translation is saved; closing is then no longer a cancel.
+   */
+  private boolean translationAdded = false;
 
   public AddTranslateVariantToDictionaryDialog(Context context, String title, DictWord word, IOperationCompletedDialogCallback callback) {
+    this(context, title, word, callback, false);
+  }
+
+  /**
+   * @param keepOpenAfterAdd true to let the user add several translations in a row; operationAccept
+   *                         is then called once for each saved translation
+   */
+  public AddTranslateVariantToDictionaryDialog(Context context, String title, DictWord word, IOperationCompletedDialogCallback callback,
+                                               boolean keepOpenAfterAdd) {
     super(context, title, null);
     this.word = word;
     this.callback = callback;
-    dismissOnAccept = false; // addWord closes the dialog only on success
+    this.keepOpenAfterAdd = keepOpenAfterAdd;
+    dismissOnAccept = false; // addWord decides whether the dialog closes, and only on success
   }
 
   @Override
@@ -66,7 +89,8 @@
       return;
     }
 
-    // Trimmed values are stored, and on success the callback fires before the dialog is dismissed.
+    // Trimmed values are stored, and on success the callback fires before the dialog is dismissed
+    // or made ready for the next translation.
     if (!ContentService.get().insertNewTranslateVariant(word, engView.getText().toString().trim(), rusView.getText().toString().trim())) {
       AlertService.showNotificationDialog(ENDialogType.ERROR,
                       "Не удалось добавить перевод слова в словарь");
@@ -74,19 +98,37 @@
 
       AlertService.showNotificationDialog(ENDialogType.INFO, "Перевод слова успешно добавлен в словарь");
       callback.operationAccept();
-      dismiss();
+      if (keepOpenAfterAdd) {
+        translationAdded = true;
+        prepareNextTranslation();
+      } else {
+        dismiss();
+      }
     }
+  }
+
+  /**
+   * Makes the open dialog ready for another translation of the same word. The English text stays
+   * as the user left it.
+   */
+  private void prepareNextTranslation() {
+    rusView.setText("");
+    rusView.requestFocus();
   }
 
   @Override
   protected void prepareButtons() {
-    addCancelButton("Отмена");
+    // Saved translations are not undone by closing, so the keep-open mode does not say "cancel".
+    addCancelButton(keepOpenAfterAdd ? "Готово" : "Отмена");
     setOnCancelButtonClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         // The dialog is closed before the callback hears of the cancel.
         dismiss();
-        callback.operationCancel();
+        // Saved translations were already reported through operationAccept.
+        if (!translationAdded) {
+          callback.operationCancel();
+        }
       }
     });
     setOnAcceptButtonClickListener(new View.OnClickListener() {
